Calling addCache with a bean that doesn't fit the format code, or with an unknown format code, does nothing and says nothing. The caller cannot tell a bean that went to a cache manager from one that was dropped, so a loaded ad can be lost unnoticed. addCache should tell its caller whether a manager took the bean.

Callers holding several beans for one placement should also be able to offer them together under one format code and get back the ones nobody took, in order. Routing must stay as it is, and existing addCache calls must still compile.

The job of addCache is routing. It looks at the format code, then at the runtime type of the bean, and passes the bean to the matching manager. When the type does not fit the code, the instanceof test fails, the case breaks and the method ends. An unknown code goes to default, which also just breaks. The Javadoc admits this: such a bean is ignored without error.

The trouble is that the method returns void, so both outcomes look the same from outside. A caller that has just loaded an ad and offers it under the wrong code believes it is cached. No manager received it, and the caller has no signal that it should keep the bean, release it or try another code. The information exists inside the switch at the moment of the decision and is thrown away there.

Take addCache(2, "p1", bean) where bean is a RewardedCacheBean. Code 2 only tests for InterstitialCacheBean, and I assume the two types are unrelated, as their separate managers suggest. Today the test fails, nothing is stored, and the call returns exactly as a successful one would. With the new behaviour the same call still stores nothing, but it gives false. An InterstitialCacheBean under code 2 goes to the interstitial manager as before and gives true.

The smallest honest signal is a boolean. I considered throwing on a mismatch, but the documented behaviour is to ignore such a bean without error, and an exception would break any caller that relies on that. I also considered a separate query that says whether a code accepts a bean. That would need a second copy of the routing rules next to the switch, and the two would drift apart. Letting the routing itself report the result keeps one source of truth.

The meaning of true needs care. It says that the bean was handed to a manager, not that it is still cached afterwards. What a manager's own addCache does with the bean, such as refusing or evicting something, has to be checked there, and this class should not claim more than it knows. The Javadoc therefore speaks of handing over, and says that after false the bean still belongs to the caller.

Within the switch, the single-type cases for codes 2, 4, 5 and 6 each return true right after their manager call. A failed test still reaches the break, and so does default, so one return false after the switch covers every mismatch and every unknown code. That leaves no path where a new code could be added and forgotten silently: if its case only breaks, the answer is false.

The mixed banner/native type is different, because the same test and manager call appear three times: after the banner test for codes 1 and 8, after the native test for code 3, and alone for code 7. Giving each copy its own return would mean keeping three identical reporting branches in step. I prefer one small private helper that tests for MixBannerNativeCacheBean, hands it over and answers true, or answers false. Those three cases then simply return what it says.

The order of the tests matters and must survive this. Under codes 1 and 8 BannerCacheBean is tested first, and under code 3 NativeCacheBean is tested first; only when that test fails is the mixed type tried. Because the first branch now returns as soon as it has handed the bean over, the helper is reached in exactly the situations where the else-if was reached. No bean can end up in two managers.

The second half of the need is several beans for one placement. The class is described as fanning batch operations out to the managers, yet adding is the one operation that takes a single bean. A caller with a list has to loop, and with the new result it would also have to collect the failures itself. A batch method belongs here, and it should go through addCache for each element so that it cannot route differently from a single call.

For the batch result I choose the list of beans nobody took over a count or a single boolean. A count says that something was lost but not what, and the caller needs the objects in order to do anything with them. As an example, offer a NativeCacheBean, a RewardedCacheBean and a MixBannerNativeCacheBean under code 3. The first goes to the native manager, the third to the mixed one, and the returned list holds just the RewardedCacheBean. The same list under an unknown code such as 9 comes back complete, in its original order. A mismatch in the middle does not stop the beans behind it.

There are a few edge cases. A null bean fails every instanceof test, so today it is ignored; it will now give false, and in a batch it appears among the returned elements, which ArrayList permits. An empty list gives an empty result. If a manager throws partway through a batch, the exception propagates, and the beans before it have already been handed over. I do not want to swallow that, since a single addCache call would not swallow it either.

On compatibility, changing void to boolean keeps every ordinary call statement valid, because Java lets a caller discard a result. Anything compiled separately against the old signature has to be rebuilt, since the return type is part of the method descriptor; within one program that happens anyway. The known uses of the class elsewhere call setAllAdIdMap from the two config beans and checkAllExpireCache from the SDK manager, and neither of those methods needs touching for this.

The comments need to follow. The Javadoc of addCache can no longer stop at saying that a mismatch is ignored, and the header should mention both the report and the batch form. The notes about codes 1 and 8 sharing a path, about the native manager coming before the mixed type, and about code 7 accepting only the mixed type all remain true and can stand as they are.

Tests should pin down the result for each known code with its matching bean type, and the mixed type under 1, 8, 3 and 7, each giving true. They should also check one mismatch per code, an unknown code and a null bean, all giving false. For the batch, a list with a mismatch between two good beans is the most telling case: the result must contain only the misfit, and the last bean must still reach its manager. A list that fits entirely should give an empty result, and several misfits should come back in the order in which they went in.

@@ -1,9 +1,10 @@
 /*
  * Fans batch operations out to seven singleton cache managers. checkAllExpireCache sweeps every
  * manager, setAllAdIdMap hands all of them the same ad-id map instance, and addCache routes one
- * bean to a manager chosen by the format code together with the bean's runtime type. Because the
- * map is shared, a placement link added by one manager's addCache is visible to every other
- * manager.
+ * bean to a manager chosen by the format code together with the bean's runtime type, reporting
+ * whether one took it. addAllCache does that for a list of beans and returns those left over.
+ * Because the map is shared, a placement link added by one manager's addCache is visible to every
+ * other manager.
  */
 package com.jalvator.ads.optAdMgr;
 
@@ -22,6 +23,7 @@
 import com.jalvator.ads.optBean.biz.cache.RewardedCacheBean;
 import com.jalvator.ads.optBean.biz.cache.RewardedInterstitialCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,14 @@
     }
 
     /**
-     * A bean whose type does not match the format code, and any unknown code, is ignored without
-     * error. MixBannerNativeCacheBean is accepted under codes 1, 8, 3 and 7, so all of those codes
-     * can feed the mixed banner/native manager.
+     * A bean whose type does not match the format code, and any bean under an unknown code, is
+     * handed to no manager. That is not an error, but the result is false and the bean still
+     * belongs to the caller. MixBannerNativeCacheBean is accepted under codes 1, 8, 3 and 7, so
+     * all of those codes can feed the mixed banner/native manager.
+     *
+     * @return true if the bean was handed to a manager, false if none accepts it under this code
      */
-    public static <T> void addCache(int adFormat,
+    public static <T> boolean addCache(int adFormat,
                                       String placementId,
                                       T t) {
         switch (adFormat) {
@@ -70,12 +75,14 @@
                 if (t instanceof InterstitialCacheBean) {
                     OptInterstitialCacheMgr.getInstance()
                             .addCache(placementId, (InterstitialCacheBean) t);
+                    return true;
                 }
                 break;
             case 4:
                 if (t instanceof RewardedCacheBean) {
                     OptRewardCacheMgr.getInstance()
                             .addCache(placementId, (RewardedCacheBean) t);
+                    return true;
                 }
                 break;
             case 1:
@@ -85,43 +92,69 @@
                 if (t instanceof BannerCacheBean) {
                     OptBannerCacheMgr.getInstance()
                             .addCache(placementId, (BannerCacheBean) t);
-                } else if (t instanceof MixBannerNativeCacheBean) {
-                    OptMixBannerNativeCacheMgr.getInstance()
-                            .addCache(placementId, (MixBannerNativeCacheBean) t);
+                    return true;
                 }
-                break;
+                return addMixCache(placementId, t);
             case 3:
                 // A NativeCacheBean goes to the native manager; only otherwise is the mixed type
                 // tried.
                 if (t instanceof NativeCacheBean) {
                     OptNativeCacheMgr.getInstance()
                             .addCache(placementId, (NativeCacheBean) t);
-                } else if (t instanceof MixBannerNativeCacheBean) {
-                    OptMixBannerNativeCacheMgr.getInstance()
-                            .addCache(placementId, (MixBannerNativeCacheBean) t);
+                    return true;
                 }
-                break;
+                return addMixCache(placementId, t);
             case 5:
                 if (t instanceof AppOpenCacheBean) {
                     OptAppOpenCacheMgr.getInstance()
                             .addCache(placementId, (AppOpenCacheBean) t);
+                    return true;
                 }
                 break;
             case 7:
                 // Code 7 accepts only the mixed type.
-                if (t instanceof MixBannerNativeCacheBean) {
-                    OptMixBannerNativeCacheMgr.getInstance()
-                            .addCache(placementId, (MixBannerNativeCacheBean) t);
-                }
-                break;
+                return addMixCache(placementId, t);
             case 6:
                 if (t instanceof RewardedInterstitialCacheBean) {
                     OptRewardInterstitialCacheMgr.getInstance()
                             .addCache(placementId, (RewardedInterstitialCacheBean) t);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Hands the bean to the mixed banner/native manager if it is of the mixed type. Shared by every
+     * format code that accepts that type.
+     */
+    private static <T> boolean addMixCache(String placementId, T t) {
+        if (!(t instanceof MixBannerNativeCacheBean)) {
+            return false;
+        }
+        OptMixBannerNativeCacheMgr.getInstance()
+                .addCache(placementId, (MixBannerNativeCacheBean) t);
+        return true;
+    }
+
+    /**
+     * Offers each bean to addCache under one format code and placement, in list order. A bean that
+     * no manager takes does not stop the ones behind it.
+     *
+     * @return the beans no manager took, in list order; empty if all of them were handed over
+     */
+    public static <T> List<T> addAllCache(int adFormat,
+                                          String placementId,
+                                          List<T> beans) {
+        List<T> rejected = new ArrayList<>();
+        for (T t : beans) {
+            if (!addCache(adFormat, placementId, t)) {
+                rejected.add(t);
+            }
+        }
+        return rejected;
     }
 }
